On the filter screen, the filter a user picks is forgotten when the screen is recreated, for example on rotation or when the system restores the app. The user lands back on the starting filter, and may apply the wrong one without noticing. The last picked filter should be selected again after recreation, even if its picture was still loading. A user who picked nothing should see no difference.

Each filter click handler in the ViewModel passes its ImageFilterType straight to presenter.selectFilter and keeps no record of it. onViewCreated receives savedInstanceState, hands it to super and then only calls presenter.start(), which selects the first filter. So nothing in the fragment carries the choice over a recreation. The activity looks its fragment up through findFragmentById, so after a rotation the framework probably brings back a new ImageFilterFragment with its saved state, and that state is the natural carrier.

The field to save needs some care. The ViewModel already has filterType, but showFilteredImage sets it only when a result arrives. If someone taps THREE_D and rotates while the picture is loading, filterType still names the previous filter, or null. I want the user's intent, so I record the type at the moment of the tap in a fragment field, selectedFilterType, and route all four handlers through one small helper that records and then forwards. The ViewModel keeps describing what is on screen, and the borders keep following it.

For the restore, I leave presenter.start() in place and first, because the presenter may do more there than pick a filter. After it, I read the saved type if the field is still empty, and call presenter.selectFilter when there is one. To the presenter this looks like a quick tap right after opening. It does mean two selections in a row, so the later one has to win if both load afresh. That should already hold for fast tapping, but it is worth checking in the presenter. Waiting for the first result before reselecting would avoid the question, but it would call back into the presenter from inside its own callback, which I like less.

Take a tap on TIME_FLIES followed by a rotation. Today the new fragment calls start() and nothing else, so the starting filter is selected. With the change the bundle holds TIME_FLIES, and start() is followed by selectFilter(TIME_FLIES). With no tap at all, selectedFilterType is null, the bundle stores null, getSerializable gives null back, and only start() runs, as now. A second rotation before the restored picture arrives also works, since the field is filled from the bundle before the next save. If only the view is rebuilt, the field is still set and takes precedence over the bundle.

I store the type with putSerializable, which fits as ImageFilterType is evidently an enum, and it avoids depending on ordinal positions. A test should pin down that a tap, a save and a recreation lead to start() and then selectFilter with the tapped type, that this holds when no result was ever shown, and that a recreation without a tap never calls selectFilter from the fragment.

@@ -30,6 +30,10 @@
     @Inject
     ImageFilterContract.Presenter presenter;
     private ViewModel viewModel;
+
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+    // The filter the user picked last, which may still be loading. Null until the first pick.
+    private ImageFilterType selectedFilterType;
 
     @Override
     protected void inflateContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -68,6 +72,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.start();
+        if (selectedFilterType == null && savedInstanceState != null) {
+            selectedFilterType = (ImageFilterType) savedInstanceState.getSerializable(KEY_SELECTED_FILTER);
+        }
+        // start selects the first filter, so an earlier pick has to be selected again after it.
+        if (selectedFilterType != null) {
+            presenter.selectFilter(selectedFilterType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_FILTER, selectedFilterType);
+    }
+
+    /**
+     * Remembers the user's pick, so that it survives recreation, and passes it to the presenter.
+     */
+    private void selectFilter(ImageFilterType filterType) {
+        selectedFilterType = filterType;
+        presenter.selectFilter(filterType);
     }
 
     @Override
@@ -104,19 +129,19 @@
         }
 
         public void onGreenMultiplyClick(View view) {
-            presenter.selectFilter(ImageFilterType.GREEN_MULTIPLY);
+            selectFilter(ImageFilterType.GREEN_MULTIPLY);
         }
 
         public void onOriginClick(View view) {
-            presenter.selectFilter(ImageFilterType.ORIGIN);
+            selectFilter(ImageFilterType.ORIGIN);
         }
 
         public void onThreeDClick(View view) {
-            presenter.selectFilter(ImageFilterType.THREE_D);
+            selectFilter(ImageFilterType.THREE_D);
         }
 
         public void onTimeFliesClick(View view) {
-            presenter.selectFilter(ImageFilterType.TIME_FLIES);
+            selectFilter(ImageFilterType.TIME_FLIES);
         }
 
         @Bindable
